The track context menu code repeats itself. Every menu action closes the menu and checks for a track in its own copy of the same lines, the rule for whether a track is already loaded is written twice in opposite forms, and removal from a playlist tests for a result that can only be success. Bring each rule down to one statement so they cannot drift apart. Each action, and the separate-download check, should also stay with the track it started on if another menu request arrives meanwhile. Otherwise menu behaviour must stay as it is.

Seven actions open with the same two steps: set showTrackMenu to UNKNOWN, then leave if the lateinit track has not been assigned. These are likeClick, shareClick, gotoalbumClick, gotoartistClick, addtoplaylistClick, removeFromPlaylistClick and downloadClick. The order matters, because the menu has to close even when there is nothing to act on. Today that order is kept only by convention, and a comment in likeClick is the one place that explains it. An eighth action would have to copy the pair correctly.

The pair is also spelled in two ways. Inside the two handlers that are themselves a launched coroutine, the guard needs the qualified this@VmActivityMainTrackMenu form and return@launch, while the others use the short form and a plain return. The difference carries no meaning, yet a reader has to compare the variants to be sure of that. I want one function that closes the menu and hands back the track or null, so that each handler only decides how to leave.

The pieces for that already exist. cancelMenuClick performs the close, and getInitializedTrack already turns the lateinit check into a nullable value. The new private function calls the first and returns the second, in that order. A Boolean result would remove the repetition too, but then each handler would go on reading the mutable track field after the check. A nullable Track lets the compiler enforce the guard and gives the handler a local value to work with.

I considered a helper that takes the action as a lambda. It would read well for shareClick, but likeClick and removeFromPlaylistClick suspend inside their bodies, so the helper would have to be inline or suspend, and the early exit would be hidden in it. An elvis return at the top of each handler is plainer and works the same way in ordinary functions and in coroutines.

The loaded rule is the second duplication. isTrackLoaded says a track is loaded when a download record exists or findLocalFile returns something. refreshCanBeDownloadedSeparately says it may be downloaded when there is no record and no local file. These are exact negations, and the comment there even says so. If a third way of being loaded appears, one could be updated and the other forgotten, and the menu would then contradict itself. A single private predicate on a Track serves both, with the refresh negating it.

Short-circuiting survives that rewrite. With a download record present, the present refresh stops after hasDownload and publishes false; the negated disjunction also stops there and publishes false. With no record, both forms go on to findLocalFile. For track 7 with no record and no file, both publish true, and isTrackLoaded returns false. For track 7 with no record but a file on disk, both publish false and isTrackLoaded returns true.

The refresh has a subtler flaw. It takes an id as its parameter but reads the track field for the file check. Suppose a broadcast brings track 7 and another brings track 9 before the first coroutine reaches the file lookup. Under the present lines the first coroutine can check the record of 7 and the file of 9, which is an answer about neither. Passing the Track itself means both halves concern 7. The second broadcast starts its own refresh for 9 as before.

That does not order the two refreshes against each other: each still publishes when its background work finishes. Cancelling the older one would be a separate behaviour change, and I leave it out. The comment in the receiver that explains why the refresh must run after the assignment is no longer accurate once the track is passed in, so it has to say what now holds.

The same snapshot effect reaches the handlers that do work later. likeClick checks whether the track is liked and then likes or unlikes it on the background dispatcher, reading the field each time. If track 9 replaces track 7 between those reads, the check can concern 7 and the write 9. With a local value taken as the menu closes, both concern 7. removeFromPlaylistClick, downloadClick and the album fallback gain the same property. When no new broadcast interferes, the field and the local value are the same object.

In gotoalbumClick the branch for a missing album goes through gotoAlbumDelayed, a private function of one statement that reads the field again inside a coroutine. I fold that statement into the branch, so it uses the local track. It stays inside uiScope.launch rather than becoming a direct call, because the present navigation is dispatched to the main thread that way and I have no reason to alter its timing. The branch with an album still passes only album.id.

The conversion from peoples to Artist, with id, name and cover, appears in gotoartistClick and again in addtoplaylistClick. It becomes one small function. In gotoartistClick I map first and test the resulting list for emptiness, which is equivalent since mapping keeps the element count: two peoples give two artists and one navigation call, none gives an empty list and no call. The rest of the model built for the add-to-playlist menu keeps its arguments and their order.

removeFromPlaylistClick wraps the deletion in a block that always yields ApiResultCode.SUCCESS and then compares the result with SUCCESS before starting the two sync services. The comparison suggests a failure path that does not exist. If the deletion throws, the coroutine ends before reaching either the services or the result, and that is true with or without the condition. I drop the comparison, start both services in the same order and then publish SUCCESS. Inventing a failure code here would be a new feature, not a simplification.

The public surface does not move. Function names, parameters and return types stay, including the Job returned by likeClick and removeFromPlaylistClick, and track remains a public lateinit property. The note on that property mentions isInitialized guards in the plural; the menu actions will now go through getInitializedTrack, so that text and the description of getInitializedTrack should say so. I leave isTrackLiked querying on the calling thread, since moving that would change its contract.

Tests should pin the close-then-check order first: with no broadcast delivered, shareClick sets UNKNOWN and never calls the sharer, and isTrackLoaded returns false. Then, for a delivered track, isTrackLoaded and canBeDownloadedSeparately should be opposite across the four combinations of record and local file. A third case should deliver track 9 while the refresh for 7 is held on the background dispatcher and check that the file lookup goes to 7. Removal should start both services before publishing SUCCESS. The database singleton and the fixed dispatchers probably need some test scaffolding.

@@ -51,8 +51,8 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Only the receiver assigns this, so the isInitialized guards keep menu actions from throwing
-     * UninitializedPropertyAccessException before the first broadcast.
+     * Only the receiver assigns this, so menu actions obtain it through getInitializedTrack, which
+     * keeps them from throwing UninitializedPropertyAccessException before the first broadcast.
      */
     lateinit var track: Track
     /**
@@ -85,9 +85,9 @@
                     track = b.get("EXTRA_TRACK") as Track
                     parentPlaylist = b.get("EXTRA_TRACK_PARENT_PLAYLIST") as Playlist?
                     showTrackMenu.value = type
-                    // Runs after track is assigned, because the refresh coroutine reads track for
-                    // its local-file check.
-                    refreshCanBeDownloadedSeparately(track.id)
+                    // Hands over the track just received, so the refresh stays with it even if
+                    // another broadcast replaces the field meanwhile.
+                    refreshCanBeDownloadedSeparately(track)
                 }
             }
         }
@@ -107,9 +107,7 @@
     }
 
     fun likeClick(): Job = uiScope.launch {
-        showTrackMenu.value = TrackHolderParentType.UNKNOWN
-        // The guard comes after the close, so the menu closes even when no track is set.
-        if (!this@VmActivityMainTrackMenu::track.isInitialized) return@launch
+        val track = closeMenuAndGetTrack() ?: return@launch
         withContext(bgDispatcher) {
             // Toggles the like: a liked track is unliked by id, otherwise the full track entity is
             // stored as liked.
@@ -119,14 +117,21 @@
     }
 
     fun isTrackLiked(): Boolean {
-        if (!this::track.isInitialized) return false
+        val track = getInitializedTrack() ?: return false
         // Queries the database on the calling thread.
         return DB.instance().isTrackLiked(track.id)
     }
 
     fun isTrackLoaded(): Boolean {
-        if (!this::track.isInitialized) return false
-        // Counts as loaded when a track download record exists or a local file is found.
+        val track = getInitializedTrack() ?: return false
+        return isLoaded(track)
+    }
+
+    /**
+     * A track counts as loaded when a track download record exists or a local file is found.
+     * Queries the database on the calling thread.
+     */
+    private fun isLoaded(track: Track): Boolean {
         return DB.instance().hasDownload(Download.TYPE_TRACK, track.id) || track.findLocalFile() != null
     }
 
@@ -134,87 +139,86 @@
         showTrackMenu.value = TrackHolderParentType.UNKNOWN
     }
 
+    /**
+     * Closes the menu and returns the track to act on, or null if no track has arrived yet. The
+     * close comes first, so the menu closes even when no track is set.
+     */
+    private fun closeMenuAndGetTrack(): Track? {
+        cancelMenuClick()
+        return getInitializedTrack()
+    }
+
     fun shareClick() {
-        showTrackMenu.value = TrackHolderParentType.UNKNOWN
-        if (!this::track.isInitialized) return
+        val track = closeMenuAndGetTrack() ?: return
         sharer.share(track)
     }
 
     fun gotoalbumClick() {
-        showTrackMenu.value = TrackHolderParentType.UNKNOWN
-        if (!this::track.isInitialized) return
+        val track = closeMenuAndGetTrack() ?: return
         val album = track.album
         if (album == null) {
             // With no album object, navigation gets the albumId and the track id instead of an
             // album id.
-            gotoAlbumDelayed()
+            uiScope.launch { navigation.showAlbum(track.albumId, track.id) }
         } else {
             navigation.showAlbum(album.id)
         }
     }
 
-    private fun gotoAlbumDelayed(): Job =
-        uiScope.launch { navigation.showAlbum(track.albumId, track.id) }
-
     fun gotoartistClick() {
-        showTrackMenu.value = TrackHolderParentType.UNKNOWN
-        if (!this::track.isInitialized) return
+        val track = closeMenuAndGetTrack() ?: return
+        val artists = artistsOf(track)
         // An empty peoples list means no navigation happens.
-        if (track.peoples.isNotEmpty()) {
-            navigation.showArtistFromPlayer(track.peoples.map { Artist(it.id, it.name, it.cover) })
-        }
-    }
+        if (artists.isNotEmpty()) navigation.showArtistFromPlayer(artists)
+    }
+
+    /**
+     * Converts the peoples of a stored track into the Artist model that navigation takes.
+     */
+    private fun artistsOf(track: Track): List<Artist> =
+        track.peoples.map { Artist(it.id, it.name, it.cover) }
 
     fun addtoplaylistClick() {
-        showTrackMenu.value = TrackHolderParentType.UNKNOWN
-        if (!this::track.isInitialized) return
+        val track = closeMenuAndGetTrack() ?: return
         // Converts the stored entity into the other Track model. The local flag comes from
         // findLocalFile, and the remaining fields are an empty string or null.
         navigation.showAddToPlaylistMenu(com.garvotix.music.track.model.Track(
-            track.id, track.name, track.cover, track.peoples.map { Artist(it.id, it.name, it.cover) }, "", track.albumId,
+            track.id, track.name, track.cover, artistsOf(track), "", track.albumId,
             track.findLocalFile() != null, null, null, null, track.hasLyrics, null
         ))
     }
 
     fun removeFromPlaylistClick(playlist: Playlist): Job = uiScope.launch {
-        showTrackMenu.value = TrackHolderParentType.UNKNOWN
-        if (!this@VmActivityMainTrackMenu::track.isInitialized) return@launch
-        val result = withContext(bgDispatcher) {
+        val track = closeMenuAndGetTrack() ?: return@launch
+        withContext(bgDispatcher) {
             DB.instance().deleteTracksFromPlaylist(arrayListOf(track.id), playlist.id)
-            // The block yields SUCCESS once the deletion returns, so both sync services start
-            // before the result is published.
-            ApiResultCode.SUCCESS
-        }
-        if (result == ApiResultCode.SUCCESS) {
-            LikesAndPlaylistsSyncService.startSync(app)
-            SyncService.startSync(app)
-        }
-        deleteTrackFromPlaylistResultCode.value = result
+        }
+        // Reached only once the deletion has returned. Both sync services start before the result
+        // is published.
+        LikesAndPlaylistsSyncService.startSync(app)
+        SyncService.startSync(app)
+        deleteTrackFromPlaylistResultCode.value = ApiResultCode.SUCCESS
     }
 
     fun downloadClick() {
-        showTrackMenu.value = TrackHolderParentType.UNKNOWN
-        if (!this::track.isInitialized) return
+        val track = closeMenuAndGetTrack() ?: return
         // The track id serves as both the download key and the only entry of the track list.
         uiScope.launch { downloader.removeOrDownload(track.id, Download.TYPE_TRACK, listOf(track.id)) }
     }
 
     /**
-     * Lets callers test for a track without risking the lateinit exception.
+     * Returns the current track, or null before the first broadcast. Lets callers and the menu
+     * actions here test for a track without risking the lateinit exception.
      */
     fun getInitializedTrack(): Track? {
         if (!this::track.isInitialized) return null
         return track
     }
 
-    private fun refreshCanBeDownloadedSeparately(trackId: Int): Job =
+    private fun refreshCanBeDownloadedSeparately(track: Track): Job =
         uiScope.launch {
-            _canBeDownloadedSeparately.value = withContext(bgDispatcher) {
-                // True only when there is neither a download record nor a local file, the reverse
-                // of isTrackLoaded. It reads the current track field, not the trackId parameter,
-                // for the file check.
-                !DB.instance().hasDownload(Download.TYPE_TRACK, trackId) && track.findLocalFile() == null
-            }
+            // True only when there is neither a download record nor a local file.
+            _canBeDownloadedSeparately.value = withContext(bgDispatcher) { !isLoaded(track) }
         }
 
 }
